The read helpers in Prefs crash when a key in the shared "config" preferences holds a value of another type. For example, asking for a string where a boolean was stored throws instead of falling back. Every caller shares one key space, and one bad entry would crash its reader on every launch. A mismatched entry should be read like a missing key, so the caller's default comes back.

All four getters in Prefs lazily create the shared `sp` and then return `sp.getString(key, defValue)` or `sp.getBoolean(key, defValue)` directly. The Javadoc promises that defValue comes back when the key is absent, and that part holds. The platform getters only fall back to the default for a missing key, though. When the key exists but was written with another type, they cast the stored object and throw ClassCastException. The comment on `sp` says every method shares the "config" file and one key space. Some keys are built at runtime, such as account.userName plus a suffix, and others are plain literals like "sync_cloud". So a string and a boolean can end up under the same name through a collision or a type change between app versions. Once that happens, the reading screen or widget crashes on every visit, because the stored value never changes on its own.

Take "sync_cloud" stored through putBoolean as true. Today, getString(context, "sync_cloud", "") throws ClassCastException. With the fix it returns "". In the other direction, LAST_CRASH_TIME_KEY holds a string of milliseconds. Today, getBoolean on that key with defValue false throws. With the fix it returns false. Reads where the types match are unaffected: a stored true read through getBoolean with default false still returns true.

I plan to wrap the existing return in each getter in a try block that catches ClassCastException and returns defValue. I considered two other approaches. One is to check `sp.getAll().get(key)` with instanceof first, but getAll copies the whole map on every read, and these getters run in widget and activity code. The other is to remove the mismatched entry while reading, but a getter should not rewrite saved data, and another part of the program may legitimately own that key with its own type. The next put for that key already replaces the value whatever its old type, so the read side only needs to stop crashing. I am also not moving the lazy `sp` setup into a shared helper. That would be tidier, but it is not part of this problem.

All four getters need the same treatment: getString, getStringAppContext, getBoolean and getBooleanAppContext. Fixing only the context-taking pair would leave the same crash reachable through the app-context variants. I also extend the Javadoc on getString, so it no longer claims that an absent key is the only case that yields defValue. Signatures and return types stay as they are, so every existing call site compiles and gets the same results whenever the stored type matches. Stored values with other types, such as an int or long written by older code, also hit ClassCastException and therefore fall back to the default too, which is the wanted outcome.

A test should store a boolean under a key and read it back through both string getters, expecting defValue. It should store a string and read it through both boolean getters, again expecting defValue. It should also confirm that matching-type reads return the stored value and that a missing key still returns defValue.

@@ -47,13 +47,19 @@
     }
 
     /**
-     * Returns defValue when the key is absent.
+     * Returns defValue when the key is absent, or when it holds a value of another type
+     * (all callers share one key space, so a key may have been written as a different type).
      */
     public static String getString(Context context, String key, String defValue) {
         if (sp == null) {
             sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value; treat it like a missing key.
+            return defValue;
+        }
     }
 
     public static String getStringAppContext(String key, String defValue) {
@@ -61,14 +67,24 @@
         if (sp == null) {
             sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value; treat it like a missing key.
+            return defValue;
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         if (sp == null) {
             sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-boolean value; treat it like a missing key.
+            return defValue;
+        }
     }
 
     public static boolean getBooleanAppContext(String key, boolean defValue) {
@@ -76,6 +92,11 @@
         if (sp == null) {
             sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-boolean value; treat it like a missing key.
+            return defValue;
+        }
     }
 }
